Deleting a recommended staff row can remove the wrong person. The row's position is taken when the row is bound, not when the server answers. If the shared list changes while the delete request runs, whichever staff now sits at that index is dropped. Confirming twice for the same row sends two requests, and the second success removes another entry. Deletion should follow the staff that was confirmed, and a staff should never be deleted twice at once. Only the removed row should leave the list, so other rows keep their state. The progress dialog must close once the request is over.

Today `onBindViewHolder` builds both click listeners around the `position` argument of that bind. The remove listener hands that integer to `showDeleteDialog(position)`. The confirmation listener passes `recommandStaffs.get(position)` to the API, and on a zero `errorCode` it runs `recommandStaffs.remove(position)` followed by `notifyDataSetChanged()`. The index is therefore read twice: once when the request starts and again when the response arrives, which can be much later.

The header comment calls the list shared, so the host probably holds the same `ArrayList` and may change it. If it shrinks or reorders while the delete request is running, the index points at a different staff when the response comes back. Take a list [A, B, C]. The user removes B, so the captured position is 1. Before the answer arrives, A is dropped from the shared list, leaving [B, C]. On success the current lines call `remove(1)`. C disappears, and B, whose deletion the server just confirmed, stays on screen.

A second path leads to the same wrong result. Nothing stops a second confirmation for the same row. A quick double tap on the remove button can open two dialogs, and confirming both sends two delete requests for B. The first success removes B from index 1. The second success removes index 1 again, which is now C.

The fix I want is to make the staff object the unit of work instead of the index. `showDeleteDialog` becomes `showDeleteDialog(Staff staff)`. The request is sent for that staff, and on success the adapter looks up that staff's current index by identity and removes that entry. If the staff is no longer in the list, because the host has already dropped it, nothing is removed. In the example above, B is found at index 0, so index 0 goes and C stays. `showDeleteDialog` is private, so the signature change affects no other class.

I compare by identity, not `equals`, on purpose. I do not know whether `Staff` overrides `equals`. If it does, two distinct records with equal fields could match each other. Identity matches exactly the object the user confirmed.

Click listeners should not capture the bind position at all. Each listener reads `holder.getAdapterPosition()` when it fires and resolves it through a small helper. The helper returns null for `NO_POSITION` (which is -1) and for any index outside the list. That case can happen while a removed row is still animating out. A tap on such a row then does nothing, instead of opening a dialog or starting `AddStaffActivity` for a neighbouring staff. The add button gains the same protection as a side effect, since it read the captured position the same way.

Once listeners look up their position at click time, `notifyDataSetChanged()` is no longer needed to keep positions correct. The old inline comment said the full rebind existed so that positions follow. With the staff resolved on click, `notifyItemRemoved(index)` is enough. RecyclerView then shifts the remaining rows itself, so they are not all rebound and their images are not reloaded. I also rewrite the class header comment, which currently says every row is refreshed, and the response comment that talks about rebinding.

To stop duplicate deletes, the adapter keeps a set of staff whose request is still running, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A helper that starts a deletion adds the staff to this set. If the staff is already there, the confirmation is ignored and no second request goes out. While a staff is pending, its remove button is disabled at bind time through `setEnabled`. Starting and finishing a deletion each call `notifyItemChanged` on that staff's current index, so the button state updates right away. After a successful removal the index lookup returns -1 and no change is posted for a row that no longer exists.

The progress dialog now depends on that set. It is shown when the first pending deletion starts and cancelled when the last one finishes. With a single request this behaves exactly as today: `pd.show()` just before the request, and `pd.cancel()` after the response has been handled. With two overlapping requests, the first answer no longer closes the dialog while the second is still running. The cast of `mContext` to `BaseActivity` stays as it is, and the header's note that the host must be a `BaseActivity` remains true.

The finishing step lives in a `finally` around the body of `onResponse`. If the body is not valid JSON, `new JSONObject` throws. Today that throw skips `pd.cancel()` and can leave the progress dialog up. With the new code, the staff leaves the pending set and its button is enabled again even then. Whatever `JsonCallback` does afterwards with the exception probably routes to `onError`, which still has to be checked. That is harmless here, because finishing is idempotent: a second call finds the staff already gone from the set and returns at once. `onError` keeps its order: the base handler runs first, then finishing, which closes the dialog when nothing else is pending, then the network error message. On an error the list is still left untouched.

The callback probably runs on the main thread. The present code already calls `notifyDataSetChanged()` and touches the progress dialog there, so calling the adapter's notify methods and working with the plain set in the same place adds no new threading assumption.

A few things stay as they are. The `errorCode` check, including a missing code counting as success, is unchanged. So are the call to `ErrorUtil.showErrorMsg`, the error message text, the intent extras `staff` and `type`, and the image switch. `getItemId` still returns the position, and its comment about ids changing on removal is still accurate, so I leave it.

Tests should fix a few behaviours in place. With a list [A, B, C], confirming B, then removing A from the list before a success response, must leave [C], not [B]. A second confirmation of B while its request is pending must send no request. A failed request must leave the list unchanged, re-enable B's button and close the progress dialog. A success response for a staff the host has already removed must change nothing. Finally, a response body that is not JSON must still release the pending state.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView of recommended staff records, each row showing its staff through data
  * binding, with a head image chosen by attendance type, an add button and a remove button. Add
  * opens AddStaffActivity with the staff and type 1. Remove asks for confirmation and calls the
- * delete API; on success it drops the entry from the shared list and refreshes every row. The host
- * context must be a BaseActivity, because its progress dialog is shown and hidden around the
- * request.
+ * delete API for that staff; on success it drops that same staff from the shared list, wherever it
+ * sits by then, and animates only its row away. A staff with a delete still running cannot be
+ * deleted again. The host context must be a BaseActivity, because its progress dialog is shown
+ * while any delete request is running.
  */
 package com.quavatec.android.client.adapter;
 
@@ -37,6 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -49,6 +53,11 @@
 
     private Context mContext;
     private ArrayList<Staff> recommandStaffs;
+    /**
+     * Staff whose delete request is still running, compared by identity. Their remove buttons stay
+     * disabled and a second confirmation for them is ignored until the request ends.
+     */
+    private final Set<Staff> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Staff, Boolean>());
     /**
      * Glide signature mixed into the head image cache key; a change in the stored image_signature
      * value makes later loads skip images cached under the old key.
@@ -75,20 +84,30 @@
 
     @Override
     public void onBindViewHolder(RecommandStaffHolder holder, int position) {
-        // Listeners are set again on every bind and capture the position passed to this call.
-        holder.bind(recommandStaffs.get(position));
+        // Listeners are set again on every bind; they look up the holder's current position when
+        // clicked, so rows that moved after a removal still act on their own staff.
+        Staff staff = recommandStaffs.get(position);
+        holder.bind(staff);
+        holder.binding.removeRecommandStaff.setEnabled(!pendingDeletes.contains(staff));
         holder.binding.removeRecommandStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                Staff current = staffAt(holder.getAdapterPosition());
+                if (current != null) {
+                    showDeleteDialog(current);
+                }
             }
         });
         holder.binding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Staff current = staffAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddStaffActivity.class);
                 // This putExtra call compiles only because Staff is Parcelable or Serializable.
-                intent.putExtra("staff", recommandStaffs.get(position));
+                intent.putExtra("staff", current);
                 intent.putExtra("type", 1);
                 mContext.startActivity(intent);
             }
@@ -135,7 +154,72 @@
         }
     }
 
-    private void showDeleteDialog(int position){
+    /**
+     * Returns the staff at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, for example while a removed row is still animating out.
+     */
+    private Staff staffAt(int position) {
+        if (position < 0 || position >= recommandStaffs.size()) {
+            return null;
+        }
+        return recommandStaffs.get(position);
+    }
+
+    /** Current position of the given staff, compared by identity, or -1 when it is not in the list. */
+    private int indexOfStaff(Staff staff) {
+        for (int i = 0; i < recommandStaffs.size(); i++) {
+            if (recommandStaffs.get(i) == staff) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a delete as running for the staff and shows the progress dialog for the first running
+     * delete. Returns false, changing nothing, when a delete for the staff is already running.
+     */
+    private boolean startDelete(Staff staff) {
+        if (!pendingDeletes.add(staff)) {
+            return false;
+        }
+        if (pendingDeletes.size() == 1) {
+            ((BaseActivity)mContext).pd.show();
+        }
+        int index = indexOfStaff(staff);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running delete for the staff, closes the progress dialog once none is left and
+     * rebinds the staff's row if it is still listed. Calling it again for the same staff does nothing.
+     */
+    private void finishDelete(Staff staff) {
+        if (!pendingDeletes.remove(staff)) {
+            return;
+        }
+        if (pendingDeletes.isEmpty()) {
+            ((BaseActivity)mContext).pd.cancel();
+        }
+        int index = indexOfStaff(staff);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Drops the staff from the shared list wherever it sits now; does nothing if it is gone. */
+    private void removeStaff(Staff staff) {
+        int index = indexOfStaff(staff);
+        if (index >= 0) {
+            recommandStaffs.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void showDeleteDialog(Staff staff){
         // The dialog is shown before its texts and listener are set; the positive button text
         // comes from the delete string.
         MultiButtonDialog dialog = new MultiButtonDialog(mContext, false);
@@ -146,30 +230,38 @@
             @Override
             public void onPositiveClick(String text) {
                 dialog.cancel();
-                ((BaseActivity)mContext).pd.show();
-                ScienerApi.deleteRecommendStaff(recommandStaffs.get(position)).execute(new JsonCallback() {
+                // A second confirmation for a staff whose delete is still running sends nothing.
+                if (!startDelete(staff)) {
+                    return;
+                }
+                ScienerApi.deleteRecommendStaff(staff).execute(new JsonCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, Object t, Request request, Response response) throws IOException, JSONException {
-                        // The body is read once as trimmed text and parsed as a JSON object.
-                        String string = response.body().string().trim();
-                        JSONObject object = new JSONObject(string);
-                        // A missing errorCode reads as 0 and counts as success, which removes the
-                        // entry and rebinds the rows so their positions follow.
-                        if (0 != object.optInt("errorCode")){
-                            ErrorUtil.showErrorMsg(object);
-                        } else {
-                            recommandStaffs.remove(position);
-                            notifyDataSetChanged();
+                        try {
+                            // The body is read once as trimmed text and parsed as a JSON object.
+                            String string = response.body().string().trim();
+                            JSONObject object = new JSONObject(string);
+                            // A missing errorCode reads as 0 and counts as success, which removes
+                            // the confirmed staff wherever it now sits in the list.
+                            if (0 != object.optInt("errorCode")){
+                                ErrorUtil.showErrorMsg(object);
+                            } else {
+                                removeStaff(staff);
+                            }
+                        } finally {
+                            // Runs even when the body cannot be read or parsed.
+                            finishDelete(staff);
                         }
-                        ((BaseActivity)mContext).pd.cancel();
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // After the base handler runs, the progress dialog is closed and a network
-                        // error message is shown; the list is left as it was.
+                        // After the base handler runs, the delete is ended, which closes the
+                        // progress dialog when no other delete is running and enables the remove
+                        // button again, and a network error message is shown; the list is left as
+                        // it was.
                         super.onError(isFromCache, call, response, e);
-                        ((BaseActivity)mContext).pd.cancel();
+                        finishDelete(staff);
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                     }
                 });
